The course detail screen decides by itself which tab it opens on: the outline when there is nothing for today, otherwise the first page. A screen that wants to send the user straight to the course services or the outline cannot ask for it, and a tab picked before the course has loaded is lost. Let the launching intent name the tab through an optional int extra called "tabIndex" (0, 1 or 2), respect a tab picked during loading, and keep the current tab when the activity is recreated. Launches without the extra keep today's default.

The starting page is settled in one place, the first run of showCourse. Once the pager has its adapter, a null or empty today list moves it to page 1, and in every other case nobody moves it, so a fresh launch shows page 0. The only input to that decision is the course itself. Nothing the launching screen says, and nothing the user has done in the meantime, takes part in it.

That is awkward for a screen with three distinct pages, 今日任务, 课程大纲 and 课程服务. A caller that knows the user wants the services page has to land on another page and leave the last step to the user. The intent is the natural carrier for such a wish, because the screen probably already takes its course id that way, so an optional int extra fits what callers do now.

A second gap sits next to it. onTabSelected restyles the tab and then calls viewPager.setCurrentItem, but until the first course arrives the pager has no adapter, and a ViewPager without an adapter ignores that call. So if the user picks the third tab during loading and the course has a today list, the strip stays on index 2 while the pager opens at 0. With an empty today list the pager goes to 1 and the strip follows it there. Either way the pick is lost. Whether the loading view lets touches through to the strip still has to be checked, but the activity should not depend on that.

Both gaps come down to the same missing thing: a remembered choice that exists before the pager can act on it. I therefore keep one field, openingTab, which starts at TAB_NONE. The intent writes to it, a tab selected before pagerAdapter exists writes to it, and showCourse reads it once when it builds the pager. A separate field for each source would need a precedence rule. With one field the latest choice simply wins, which is what a user who taps after arriving expects.

I considered letting showCourse read the selected position of the tab strip instead of keeping a field. That does not work, because the strip always has a selection: adding the first tab selects index 0, so a deliberate choice of 今日任务 looks the same as no choice at all. The default for an empty today list would then never apply. For the same reason initView resets openingTab after the loop, since the automatic selection of tab 0 passes through onTabSelected and would otherwise count as a pick.

Requests go through a small helper, openTab. It ignores an index below 0 or at or above the tab count, stores a valid one and selects the tab. Storing it explicitly matters for index 0: that tab is already selected, so selecting it again is a reselection and onTabSelected does not run. Selecting the tab at once also means the strip shows the requested tab while the course is still loading, instead of jumping when the answer comes. If the pager already exists when openTab runs, the selection moves it through onTabSelected, so the helper does not depend on how quickly the course arrives.

The values make the difference plain. With tabIndex 2 and a today list of three entries, the present code never looks at the extra and opens page 0; the new code opens page 2. With tabIndex 0 and an empty list, the present code goes to page 1, while the new code stays on 0 because it was asked for. With no extra and an empty list both give 1, and with tabIndex 7 the helper ignores the number, so the default decides again.

Recreation needs care once an extra exists. The intent survives a rotation, so a user who arrived with tabIndex 2 and then swiped to the outline would be thrown back to 2. The existing default has a similar flaw: a ViewPager restores its own page when it gets its adapter, but an empty today list then pushes it to 1 regardless. Saving the current tab and passing it to openTab on restore settles both, because restoring happens after creation and so overrides what the intent asked for.

What gets saved depends on the moment. Once the pager exists, the selected strip position is the page the user is on. Before that, the strip may show index 0 only because it was the first tab added, and saving that would turn a non-choice into a choice. So in that state I save openingTab, which may be TAB_NONE, and openTab ignores that value on the way back. The default then still applies after a rotation in the middle of loading.

When there is no choice and the today list has entries, I leave the pager untouched, as the present code does. Calling setCurrentItem with 0 there looks tidier, but it would override a page the pager has restored for itself. The literal 1 becomes TAB_OUTLINE, and the three indices become public constants so that callers need not write bare numbers. The order of tabTitles now has meaning for those callers, so its comment has to say so.

Later loads are not affected. The choice is read only in the branch that creates the pager, and the other branch keeps calling refreshFragments, so a refresh or a return to the screen does not pull the user back to the starting tab. I make the two state callbacks public because the other overrides here are public, and that compiles whether or not the base class has widened them.

Tests should pin down the starting page for each valid index with both an empty and a filled today list, and the unchanged default when the extra is absent or out of range. One test should select the third tab before delivering the course and expect the strip and the pager to agree on 2. Another should start with tabIndex 2, move to 1, recreate the activity and expect 1. A last one should recreate before any course arrives and expect the outline for an empty today list.

@@ -3,6 +3,8 @@
  * in sync with a ViewPager. All requests go through the PlayVerifyPresenter created in
  * getPresenter. initView, onRefresh and onRestart ask it to load the course with the same params.
  * showCourse creates the pager on the first result and refreshes its fragments afterwards.
+ * That first result also opens the starting tab: the one asked for by the intent, picked while
+ * loading or kept from before a recreation, and otherwise the default page.
  * requestPlayVerify sends a play check whose answer, in showPlayVerify, opens the play screen,
  * joins a live room or shows a toast. A teaching dialog sends an email address and file path
  * through the presenter, and showMailSent closes it.
@@ -52,6 +54,19 @@
  * 功能：课程详情
  */
 public class MyCourseDetailsActivity extends BaseActivity<PlayVerifyPresenter> implements PlayVerifyContract.PlayVerifyView {
+    /**
+     * Optional int extra with the tab to open first: TAB_TODAY, TAB_OUTLINE or TAB_SERVICE. The
+     * same key keeps the current tab when the activity is recreated.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_OUTLINE = 1;
+    public static final int TAB_SERVICE = 2;
+    /**
+     * No tab has been chosen, so showCourse falls back to its default page.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -81,9 +96,15 @@
     public PlayVerifyPresenter playVerifyPresenter;
     public MyCourseDetailsFragmentAdapter pagerAdapter;
     /**
-     * Order matches the pager pages. Index 1 is the page chosen when the course has no today list.
+     * Order matches the pager pages and the TAB_ constants. TAB_OUTLINE is the page opened when
+     * no tab was chosen and the course has no today list.
      */
     public String[] tabTitles = new String[]{"今日任务", "课程大纲", "课程服务"};
+    /**
+     * The tab chosen before the pager exists, or TAB_NONE. showCourse reads it once, when it
+     * creates the pager.
+     */
+    private int openingTab = TAB_NONE;
     public Bundle bundle;
 
     /**
@@ -142,7 +163,34 @@
             // The tab text is stored so updateTabStyle can copy it back into the custom view.
             tabLayout.addTab(tab.setText(tabTitles[i]));
         }
-
+        // Adding the first tab selected it, which is not a choice made by anyone.
+        openingTab = TAB_NONE;
+        openTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE));
+    }
+
+    private void openTab(int position) {
+        // An index without a tab, TAB_NONE included, is ignored.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Stored here as well, because selecting the selected tab again skips onTabSelected.
+        openingTab = position;
+        tabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the strip may be on tab 0 only by default, so the choice itself
+        // is saved.
+        outState.putInt(EXTRA_TAB_INDEX, pagerAdapter == null ? openingTab : tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the saved tab wins over the one in the intent.
+        openTab(savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_NONE));
     }
 
     public CourseEntity getCourseEntity() {
@@ -240,6 +288,11 @@
         super.onTabSelected(tab);
         updateTabStyle(tab, true);
         viewPager.setCurrentItem(tab.getPosition());
+        // Without an adapter the pager ignores the call above, so the choice is kept for
+        // showCourse.
+        if (pagerAdapter == null) {
+            openingTab = tab.getPosition();
+        }
     }
 
     @Override
@@ -263,9 +316,12 @@
             viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
             //开始执行默认设置
             List<CourseEntity> todayCourseList = courseEntity.getTodayCourseList();
-            // A null or empty today list opens the outline page, index 1, instead of page 0.
-            if (todayCourseList == null || todayCourseList.size() <= 0) {
-                viewPager.setCurrentItem(1);
+            // A chosen tab comes first. Without one, a null or empty today list opens the outline
+            // page instead of page 0.
+            if (openingTab != TAB_NONE) {
+                viewPager.setCurrentItem(openingTab);
+            } else if (todayCourseList == null || todayCourseList.size() <= 0) {
+                viewPager.setCurrentItem(TAB_OUTLINE);
             }
 
         } else {
